The reconnect that send performs before every send after the first is unreliable. When the reconnect fails, the port keeps an unconnected socket and still starts a writer on it. The caller gets no clear sign that nothing could be sent. Also, after a close and a new open, the first send throws away the connection that open just made and dials again, so the server sees an extra connect and disconnect. A failed reconnect should be reported as a failed send, and a fresh open's connection should be used.

Today send decides whether to reconnect with the doReConnect flag. The flag starts false, send sets it to true after checking it, and only the constructor ever clears it. The first send after construction uses the socket that open created. Every later send calls reOpen first. reOpen closes the current socket and assigns a new Socket. It then makes one connect attempt with a 5000 ms timeout, and on failure it only prints the stack trace. Its own comment admits that the field is then left holding an unconnected Socket rather than null.

That leftover socket is the first problem. Back in send, the guard is only socket != null && protocol != null, so an unconnected socket passes. A new TCPPortWriter is started on it, and send joins it for the protocol's max timeout. The writer probably fails on its first stream access because the socket is not connected. What it reports then is up to the writer. The caller may get no exception at all, or a timeout code that says nothing about the real cause. Nothing is written to the port's listeners either, although openSocket reports every failed attempt made while breakReading is not set with "keine Verbindung zu server:port[count]".

The second problem comes from doReConnect never going back to false. A port that is closed and opened again gets a fresh socket from openSocket, and open writes CONNECTED for it. Because the flag is still true, the very next send closes that socket and connects again through reOpen. The reconnect costs an extra round trip and an extra socketID. The server sees a connection that opens and closes without any traffic.

For the first problem, reOpen connects a local Socket and assigns it to the field only after connect succeeds. On failure it closes that local socket, leaves the field null and writes the same "keine Verbindung zu" line that openSocket uses, with the attempt number [1]. As in openSocket, that line is suppressed when breakReading is set. I keep reOpen's signature as public void rather than returning a boolean, because it is public and something may call it or build on it. send can simply look at socket afterwards. Adding a retry loop like the one in openSocket is tempting, but that method is synchronized and can take about 18 s. send is already bounded by the protocol's timeouts, so one attempt stays.

In send, when a reconnect was attempted and socket is still null, the send fails with a TimeOutException of code 1 naming the server and port, and send-active is cleared first, as the other throws do. I use code 1 because callers already treat it as "no reply ever started", which is what an unreachable host amounts to. I could have let send return silently, since the socket != null guard would skip the writer. That would hide the failure, which is worse than today. In keeping with the existing rule that nothing throws once reading was broken off, the throw is skipped when breakReading is set. It is also skipped when protocol is null, since such a send never does anything. doReConnect is already true on this path, so the next send tries to reconnect again.

For the second problem, close clears doReConnect next to where it sets socket to null. Any socket created afterwards by open is then used by the first following send, just as after construction. close is also called from openSocket when every connect attempt fails or the old socket is dead. Clearing the flag there does no harm, because the next successful open supplies a fresh socket anyway. The comments on doReConnect and reOpen that describe the old behaviour need to be corrected.

As an example, take a port on localhost:2006 whose server goes down after the first send. Today the second send leaves an unconnected socket, starts a writer on it and waits up to the max timeout for whatever the writer reports. Afterwards the second send fails at once with TimeOutException code 1 and the text "Keine Verbindung zu localhost:2006". The port writes "keine Verbindung zu localhost:2006[1]" to its listeners. In a second example, open gives socketID 1 and a send follows, then close and open give socketID 2. Today the next send drops socket 2 and connects socket 3. Afterwards it sends on socket 2.

Tests should pin down a few cases. Against a port with nothing listening, a second send must throw code 1 and leave no writer running. A send after breakReading must not throw. After close and open, the first send must not raise socketID.

@@ -236,8 +236,9 @@
 
     boolean doReConnect = false;
     /**
-     * doReConnect is set after the check and cleared only in the constructor. The first send uses
-     * the socket from open, and every later send reconnects first through reOpen.
+     * doReConnect is set after the check and cleared in the constructor and in close. The first
+     * send after an open uses the socket from open, and every later send reconnects first through
+     * reOpen. If that reconnect fails, the send throws a start timeout instead of starting a writer.
      */
     public void send(IProtocol protocol) throws TimeOutException
     {
@@ -246,7 +247,14 @@
         received = false;
         setSendActive(true);
         if(doReConnect)
+        {
             reOpen();
+            if(socket == null && protocol != null && !breakReading)
+            {
+                setSendActive(false);
+                throw new TimeOutException(1, "Keine Verbindung zu "+server+":"+portNr);
+            }
+        }
         doReConnect = true;
         if(socket != null && protocol != null)
         {
@@ -412,6 +420,8 @@
                 }
             }
             socket = null;
+            // The next open creates a fresh socket, so the first send after it must not reconnect.
+            doReConnect = false;
             if(!breakReading)
                 write(this, "CLOSED\n");
         }
@@ -544,8 +554,8 @@
     }
 
     /**
-     * Makes a single connect attempt with no retry. When it fails, socket is left as a new
-     * unconnected Socket, not null.
+     * Makes a single connect attempt with no retry. When it fails, socket is left null and the
+     * failure is reported like a failed attempt in openSocket.
      */
     public void reOpen()
     {
@@ -576,16 +586,26 @@
             }
         }
         socket = null;
-        socket = new Socket();
+        Socket s = new Socket();
         try
         {
-            socket.connect(new InetSocketAddress(server, portNr), 5000);
+            s.connect(new InetSocketAddress(server, portNr), 5000);
             socketID++;
-            socket.setKeepAlive(false);
+            s.setKeepAlive(false);
+            socket = s;
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            if(!breakReading)
+                write(this, "keine Verbindung zu "+server+":"+portNr+"[1]\n");
+            try
+            {
+                s.close();
+            }
+            catch(IOException ex)
+            {
+            }
         }
         
     }
